The rank system only works in one direction. It turns a CPU mark, GPU 3D mark, RAM amount or disk figure into a rank from 1 to 10, but nothing answers the reverse question. When a machine falls short of a game's requirement, the app can say the rank is too low but cannot say what figure would be enough.

Add a reverse lookup for the CPU, GPU, RAM and disk scales. Given a target rank, it should return the lowest whole figure that reaches at least that rank, so users can be told concretely what to upgrade to.

Each of getRankCpu, getRankGpu, getRankRam and getRankHdd starts at rank 1. A chain of independent range tests then overwrites that rank. Every range from rank 2 to 9 is open at the bottom and closed at the top. For the CPU, rank 2 is mark>500&&mark<=1000, rank 3 is above 1000 up to 1300, and so on up to mark>6000 for 10. The caller turns the hardware's figures and the game's minimum and recommended figures into ranks and compares them. Once a rank falls short, the original figure that would satisfy the game is not recoverable from anything in this class. The thresholds live only inside those if chains.

I want the boundaries to stay defined in one file, so the reverse mapping belongs next to each forward method. If a caller rebuilt the thresholds elsewhere, they would drift the first time someone retunes a band. The clearest contract is this: for a target rank r, return the smallest whole figure whose rank is at least r. Because each band excludes its lower end, that figure is always the lower bound plus one. For the CPU, rank 2 needs 501, rank 3 needs 1001, rank 6 needs 2501 and rank 10 needs 6001. For the GPU, the answers run 201, 401, 901, 1501, 3001, 3501, 4501, 5501 and 7001. For the disk they are 81, 161, 321, 481, 501, 751, 1025, 1501 and 2001.

The open lower ends create odd points: exactly 500 for the CPU, 200 for the GPU, 1 for RAM and 80 for the disk all fall through every test and stay at rank 1. That matters here. Those points rank 1, and so do the values just below them, so the rank never drops as the figure grows. "Smallest figure with at least rank r" is therefore well defined, and every larger whole figure also reaches r. The lookup must not return 500 for CPU rank 2, because getRankCpu(500) is 1. Returning the bound plus one respects the existing behaviour exactly. I am not touching those gaps: the existing tests pin getRankGpu(200), getRankRam(1) and getRankHdd(80) at 1.

RAM is the awkward one because getRankRam takes a float. The smallest float above 1 is not a whole number, so an exact minimum cannot be expressed in whole figures. The callers parse RAM with Integer.parseInt, though, so whole amounts are what the program actually deals with. The RAM lookup returns the smallest whole amount that reaches the rank: 2, 3, 4, 5, 7, 9, 11, 13 and 17 for ranks 2 through 10. For example, getRankRam(12) is 8 and getRankRam(13) is 9, so the lookup for 9 gives 13. The documented case of exactly 16 ranking 9 is consistent with 17 being the answer for 10.

For rank 1 or below, any figure qualifies, even a negative one. I return 0 because every current figure is a count or amount, and 0 is the natural floor a caller would display. For ranks above 10, no figure can reach them. I return -1 so callers get a value that is plainly not a real figure, instead of an exception or a silently clamped answer. The target rank parameter is a float because the callers hold ranks as floats. A chain of rank<=n tests also handles fractional targets sensibly: 2.5 falls past rank<=2 and lands on rank<=3, giving the figure for rank 3, which is the smallest whole rank at least 2.5. A NaN target fails every comparison and also ends at -1.

I considered a shared table of thresholds used by both directions. That would change how the forward methods are written, though, and their independent-if style carries the boundary gaps that tests depend on. Rewriting them risks shifting behaviour, and the feature does not need it. Mirroring each method in the same compact if style keeps the two side by side, so the pair can be read and retuned together. I place each lookup right after the rank method it inverts.

getRankOs gets no reverse lookup. It maps a fixed set of names, and its ranks are not ordered by anything a user would type as a number. The question "what OS reaches rank 8" has a name as its answer, and the existing requirement string already supplies that. The four numeric scales are where the missing figure actually hurts.

The class comment says every method starts at rank 1 and a chain of range tests raises it. That stops being true of the whole class once the lookups exist, so I extend it to describe the reverse direction. The existing rank methods do not change at all, so every current caller and test keeps its results.

A worked example shows the point. A CPU mark of 2600 gives rank 6 today, and a game recommending rank 7 can only report "too low". With the lookup for rank 7, the app can say a mark of at least 3001 is needed, and getRankCpu(3001) indeed gives 7 while 3000 gives 6. Likewise, a disk figure of 480 ranks 4, and the lookup for 5 gives 481, the start of the narrow band up to 500.

Tests should pin the round trip on each scale. For every target rank from 2 to 10, ranking the returned figure must give exactly that rank, and ranking the figure one below must give a lower rank. The edges need their own cases: rank 1 gives 0, rank 11 gives -1, and a fractional target such as 2.5 gives the figure for rank 3.

@@ -1,6 +1,8 @@
 /*
  * Converts raw hardware figures into ranks from 1 to 10 so that they can be compared with a game's
- * requirements. Each method starts at rank 1, and a chain of independent range tests raises it.
+ * requirements. Each rank method starts at rank 1, and a chain of independent range tests raises it.
+ * The getMinMark methods answer the reverse question: the smallest whole figure that reaches at least a
+ * given rank, 0 for rank 1 or below, and -1 for a rank above 10 that no figure can reach.
  */
 package com.galnovik.gamerequirements.Ultity;
 
@@ -26,6 +28,23 @@
 
     }
 
+    /**
+     * Smallest CPU mark ranked at least the given rank: 2 needs 501 (500 itself stays at 1), 7 needs 3001.
+     */
+    public static int getMinMarkCpu(float rank){
+        if(rank<=1){return 0;}
+        if(rank<=2){return 501;}
+        if(rank<=3){return 1001;}
+        if(rank<=4){return 1301;}
+        if(rank<=5){return 1501;}
+        if(rank<=6){return 2501;}
+        if(rank<=7){return 3001;}
+        if(rank<=8){return 3501;}
+        if(rank<=9){return 4501;}
+        if(rank<=10){return 6001;}
+        return -1;
+    }
+
 
     /**
      * Same pattern on GPU 3D marks: exactly 200 stays at 1, and 3200 gives 6.
@@ -44,6 +63,23 @@
         if(mark>7000){rank=10;}
         return  rank;
 
+    }
+
+    /**
+     * Smallest GPU 3D mark ranked at least the given rank: 2 needs 201, 10 needs 7001.
+     */
+    public static int getMinMarkGpu(float rank){
+        if(rank<=1){return 0;}
+        if(rank<=2){return 201;}
+        if(rank<=3){return 401;}
+        if(rank<=4){return 901;}
+        if(rank<=5){return 1501;}
+        if(rank<=6){return 3001;}
+        if(rank<=7){return 3501;}
+        if(rank<=8){return 4501;}
+        if(rank<=9){return 5501;}
+        if(rank<=10){return 7001;}
+        return -1;
     }
 
     /**
@@ -68,6 +104,23 @@
     }
 
     /**
+     * Smallest whole RAM amount ranked at least the given rank: 2 needs 2, 9 needs 13, 10 needs 17.
+     */
+    public static int getMinMarkRam(float rank){
+        if(rank<=1){return 0;}
+        if(rank<=2){return 2;}
+        if(rank<=3){return 3;}
+        if(rank<=4){return 4;}
+        if(rank<=5){return 5;}
+        if(rank<=6){return 7;}
+        if(rank<=7){return 9;}
+        if(rank<=8){return 11;}
+        if(rank<=9){return 13;}
+        if(rank<=10){return 17;}
+        return -1;
+    }
+
+    /**
      * Exactly 80 stays at 1, and 1024 gives 7. Rank 5 covers only the narrow band above 480 up to
      * 500.
      */
@@ -86,6 +139,23 @@
 
         return  rank;
 
+    }
+
+    /**
+     * Smallest disk figure ranked at least the given rank: 2 needs 81, 5 needs 481, 8 needs 1025.
+     */
+    public static int getMinMarkHdd(float rank){
+        if(rank<=1){return 0;}
+        if(rank<=2){return 81;}
+        if(rank<=3){return 161;}
+        if(rank<=4){return 321;}
+        if(rank<=5){return 481;}
+        if(rank<=6){return 501;}
+        if(rank<=7){return 751;}
+        if(rank<=8){return 1025;}
+        if(rank<=9){return 1501;}
+        if(rank<=10){return 2001;}
+        return -1;
     }
 
 
